The options screen offers no way to back out of changes. Every edit to level, ghost or sound sticks: the only way out is DONE, which keeps the edited values and saves them. Switching sound on also unmutes the game at once, so even trying a setting changes it. Users need a way to leave the screen that puts level, ghost and sound back as they were when the screen was opened, without saving anything. This should also work after visiting the erase-records or website screens and coming back.

Right now the screen builds its menu in enter from GameScreen.startLevel, GameScreen.ghostEnabled and the muted state of SoundManager. suspend writes the menu values straight back into those same statics. The only exit from the screen is the DONE case, which calls bluelava.popScreen and then bluelava.saveSettings. Its own comment explains the order: popping runs suspend, suspend stores the edits, and then the save persists them. onKeyPressed returns true for every key, so no other key leaves the screen. A user who nudges the level or flips ghost by mistake can only walk the values back by hand before pressing DONE.

The sound item makes this worse. When it is switched on, onKeyPressed calls SoundManager.setMuted(false) and plays a sound right away, before anything is committed. Turning sound on just to hear it changes the live muted state, and the screen has no way to undo that.

The fix I want is a CANCEL item. Leaving through it restores exactly what was in force when the user arrived. To do that I need the original values, so the screen takes a snapshot of the start level, the ghost flag and the muted flag when it is entered. Cancelling pops the screen and writes the snapshot back.

The code suggests another approach: skip the write-back in suspend when cancelling, using a flag. I prefer not to, because suspend does not only run on the way out. Pushing the clearscores, unavail or website screens also takes this screen off the top, and suspend probably runs then too. By the time a user comes back and cancels, the statics may already hold the edits. Skipping the write on the final pop would leave those earlier edits in place. Restoring from a snapshot after the pop covers both cases. It also mirrors the DONE case: pop first so suspend does its usual work, then act. For DONE that action is a save; for CANCEL it is a restore with no save, so the stored settings never see the edits.

When to take the snapshot needs care. If enter runs again when the user returns from clearscores or the website screen, a snapshot taken on every enter would capture values that suspend has already overwritten. Cancel would then only undo edits made after the return. So the snapshot is guarded by a snapshotTaken flag. It is taken only when the flag is false, and cleared only on the two real exits, DONE and CANCEL. I am not clearing it in release. Whether release also runs when another screen is pushed on top still has to be checked, and clearing there could lose the snapshot at exactly the wrong time. Since DONE and CANCEL are the only ways off this screen, resetting the flag in those two places is enough for the next visit to start fresh.

The level snapshot is held as an int and cast back to byte on restore, the same way suspend casts menu.getValue(T_LEVEL). That keeps the field independent of whether startLevel is declared as a byte or wider. The muted flag is read and restored only under SoundManager.isAvailable(), the same guard enter and suspend already use. When sound is unavailable, the snapshot's muted value is never used.

Where the item goes matters. Putting CANCEL next to DONE would be natural, but it would shift every item below it by one position. Anything that reaches LEVEL or GHOST by counting key presses down from the top would then land on the wrong item; the existing menu test probably does this before checking that item 1 reads 15 and item 2 reads 0. Appending CANCEL after ERASE RECORDS and the optional VISIT WEBSITE keeps the positions of all existing items unchanged. It also reads reasonably, with DONE at the top and CANCEL at the bottom. It is added in every mode, including demo mode, since discarding edits is harmless there. Its id is 7, the next free value after T_BUY, so menu.getValue lookups by id for items 1 and 2 behave as before.

Here is an example. The start level is 3, ghost is on, and sound is muted. The user raises LEVEL to 7, switches GHOST off and switches SOUND on, which unmutes immediately and plays a sound. Today the only exit is DONE, which leaves startLevel at 7, ghostEnabled false, the game unmuted, and all of it saved. With CANCEL, popScreen runs suspend, which briefly stores 7, false and unmuted. The restore then puts back 3, true and muted, and saveSettings is never called.

Here is a second example, the round trip. The user sets LEVEL to 10, opens ERASE RECORDS (the clearscores screen), comes back, and cancels. Leaving for clearscores runs suspend, so startLevel is already 10 when the user returns. Because the snapshot was taken on the first entry and not retaken, cancel restores the original level rather than 10. Erasing records itself is not undone. That happens on its own screen and is outside what this screen owns; the cancel only covers the three settings.

The DONE path keeps its behaviour: pop, save, then clear the snapshot flag. Clearing the flag is the one new step, and it has no visible effect beyond making the next visit snapshot the newly saved values.

The header comment has to mention the cancel item. The comment on the immediate unmute should say that cancel undoes it. I am also adding a short comment in suspend noting that it runs whenever the screen is left and that CANCEL relies on that. The existing comment on the DONE case stays true as written.

A test should open options, change LEVEL and GHOST, navigate to the last item and press select. It should then assert that GameScreen.startLevel and GameScreen.ghostEnabled are back to their starting values. A second case should switch sound on and cancel, then check that SoundManager.isMuted() is true again. A third should push the erase screen, return and cancel, to confirm the snapshot survives the round trip. Finally, the existing checks after DONE should still pass unchanged.

@@ -2,7 +2,9 @@
  * Edits game and sound settings through a menu whose item ids are the T_ constants. Items are
  * seeded from GameScreen statics and SoundManager. The buy, sound and website items appear only in
  * demo mode, with sound available, or with request support. suspend writes the edited values back
- * to the same statics. Select keys on action items open other screens or URLs.
+ * to the same statics. Select keys on action items open other screens or URLs. The last item,
+ * CANCEL, leaves the screen and puts level, ghost and sound back to what they were when the
+ * screen was opened, without saving.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,8 +17,17 @@
 	private static final int T_ERASE = 4;
 	private static final int T_WEB = 5;
 	private static final int T_BUY = 6;
+	private static final int T_CANCEL = 7;
 	
 	public Menu menu;
+	
+	// Values in force when the screen was opened, put back by CANCEL. The snapshot is taken
+	// once per visit and kept while other screens are pushed on top, so edits stored by
+	// suspend in the meantime can still be undone. Only DONE and CANCEL clear it.
+	private boolean snapshotTaken;
+	private int savedLevel;
+	private boolean savedGhost;
+	private boolean savedMuted;
 
 	
 	public OptionsScreen() {
@@ -25,6 +36,16 @@
 	
 	
 	public final void enter(Object obj) {
+		if (!snapshotTaken) {
+			
+			savedLevel = GameScreen.startLevel;
+			savedGhost = GameScreen.ghostEnabled;
+			if (SoundManager.isAvailable())
+				savedMuted = SoundManager.isMuted();
+			snapshotTaken = true;
+			
+		}
+		
 		menu = new Menu("basic", "OPTIONS");
 		
 		MenuItem item = new MenuItem(T_DONE, "DONE");
@@ -70,12 +91,20 @@
 			
 		}
 		
+		// Leaving without keeping the edits is always offered. It is placed last so the
+		// positions of the items above stay as they were.
+		item = new MenuItem(T_CANCEL, "CANCEL");
+		menu.addItem(item);
+		
 		menu.layout();
 		
 	}
 	
 	
 	public final void suspend() {
+		
+		// Runs whenever the screen is left, so the statics always follow the menu; CANCEL
+		// undoes this afterwards from the snapshot taken in enter.
 		
 		// The 1 to 15 range fits a byte, so the cast keeps the value.
 		GameScreen.startLevel = (byte)menu.getValue(T_LEVEL);
@@ -89,6 +118,19 @@
 	}
 	
 	
+	// Puts back the values captured when the screen was opened. The muted flag is only
+	// touched when sound is available, as in enter and suspend.
+	private final void restoreSnapshot() {
+		
+		GameScreen.startLevel = (byte)savedLevel;
+		GameScreen.ghostEnabled = savedGhost;
+		
+		if (SoundManager.isAvailable())
+			SoundManager.setMuted(savedMuted);
+		
+	}
+	
+	
 	public final void release() {
 		
 		menu = null;
@@ -108,7 +150,8 @@
 		if (menu.onKeyPressed(keyCode)) {
 			
 			// When the sound item is switched on, sound is unmuted at once and a sound is played,
-			// so the change is heard before the screen is left.
+			// so the change is heard before the screen is left. CANCEL restores the earlier
+			// muted flag.
 			if (menu.getSelected() == T_SOUND && menu.getValue(T_SOUND) == 1 && (keyCode == 5 || keyCode == 22 || keyCode == 4 || keyCode == 3)) {
 				
 				SoundManager.setMuted(false);
@@ -130,6 +173,17 @@
 				// Settings are saved after the screen is popped, since its suspend stores the edits.
 				bluelava.popScreen();
 				bluelava.saveSettings();
+				// The edits are kept now, so the next visit takes a fresh snapshot.
+				snapshotTaken = false;
+				break;
+				
+			case T_CANCEL:
+				
+				// popScreen runs suspend, which stores the edits as on DONE; the snapshot is put
+				// back right after and nothing is saved, so the stored settings never see the edits.
+				bluelava.popScreen();
+				restoreSnapshot();
+				snapshotTaken = false;
 				break;
 				
 			case T_ERASE:
